The flag overrides page is only tested with its switch turned on, so nothing checks that a flag can be forced off. An override left at false could be dropped or sent with the wrong value and the tests would still pass. Cover that case as fully as the existing one: what the backend receives, what is stored, and where navigation ends.

The only test here that fills in the overrides page types 80163, clicks the single switch and presses Apply. Its comment says that toggling the switch sets the value to true, so the expected JSON is [{"id":80163,"value":true}]. The path where the switch is never touched is not exercised by that test. Forcing a flag off is half of what a boolean override is for, and it is also the half that is easier to break: a false value can be mistaken for "nothing entered" and skipped, or left out when the JSON is written. Either mistake would leave the present test green.

The steps for the second case are the same as for the first except for one click. I could copy the body, but then the navigation, the page setup and the three interactions would stand twice, along with the comments explaining them. I prefer to move those steps into a private helper, applyOverrideOnThePage, which takes the id as text and the wanted value. It sits beside overridesSentWithACall, so one helper drives the page and the other reads what reaches the backend. The two tests then differ only in the value they pass and the JSON they expect.

The helper clicks the switch only when the value is true, which rests on the switch starting off. The present comment implies that, since one toggle yields true. The new case also guards it: if the page ever started with the switch on, the expected false would come out as true and the assertion would fail. Looping over both values inside one test is not a good alternative, because the helper sets the content of the compose rule, and that is meant to happen once per test.

With "80163" and true, the helper performs exactly the present steps in the present order, so the existing test still expects [{"id":80163,"value":true}]. With "80163" and false, it types the id, leaves the switch alone and presses Apply, and the new test expects [{"id":80163,"value":false}]. Under the present lines there is no check at all for that second input.

The new test should pin three things: the decoded cookie of the next call, the string stored under FlagOverridesKey, and an empty back stack after Apply. Checking the cookie alone would miss an override that is sent but not kept, and the back stack shows that Apply closes the page for false just as it does for true. I compare the whole JSON text, so a missing value field fails as well as a wrong one. The page's own code probably writes false explicitly already; that still has to be confirmed by running the test, and if it does not, the test has found a real fault.

@@ -92,6 +92,20 @@
         scope.cancel()
     }
 
+    /** Opens the overrides page, enters the flag id and the value, and applies the override. */
+    private fun applyOverrideOnThePage(id: String, value: Boolean) {
+        // Navigating first puts FLAG_OVERRIDES on the back stack, which Apply pops so the stack
+        // ends up empty.
+        callbacks.navigateTo(SettingsDestination.FLAG_OVERRIDES)
+        rule.setContent { FlagOverridesPage(callbacks, flags) }
+
+        // The page's only text field takes the flag id. The only switch starts off, so it is
+        // clicked for true and left alone for false.
+        rule.onNode(hasSetTextAction()).performTextInput(id)
+        if (value) rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Apply").performClick()
+    }
+
     /** The flag overrides the backend got with a search, decoded. */
     private fun overridesSentWithACall(): String? = runBlocking {
         // Clearing first makes last() the search made here and not an earlier call.
@@ -140,17 +154,19 @@
     }
 
     @Test
+    fun aBooleanOverrideWithTheSwitchLeftOffIsSentAsFalseAndKept() {
+        applyOverrideOnThePage("80163", false)
+
+        // Forcing a flag off is an override too, so the entry is sent and stored with the value
+        // false and not left out.
+        assertEquals("""[{"id":80163,"value":false}]""", overridesSentWithACall())
+        assertEquals("""[{"id":80163,"value":false}]""", prefs.getStringPref(FlagOverridesKey.INSTANCE))
+        assertEquals(emptyList<SettingsDestination>(), callbacks.backStack.value)
+    }
+
+    @Test
     fun aBooleanOverrideAddedByIdIsSentWithTheNextCallAndKept() {
-        // Navigating first puts FLAG_OVERRIDES on the back stack, which Apply pops so the stack
-        // ends up empty.
-        callbacks.navigateTo(SettingsDestination.FLAG_OVERRIDES)
-        rule.setContent { FlagOverridesPage(callbacks, flags) }
-
-        // The page's only text field takes the flag id, and toggling the only switch sets its
-        // value to true.
-        rule.onNode(hasSetTextAction()).performTextInput("80163")
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("Apply").performClick()
+        applyOverrideOnThePage("80163", true)
 
         // With id 80163 and the switch on, the cookie carries exactly [{"id":80163,"value":true}],
         // and the same JSON is stored under FlagOverridesKey.
